The volume slider on the device control screen changes nothing until the finger lifts. While dragging, the user hears no change, so finding a comfortable level takes several tries. Volume should follow the thumb during a drag. Writes must be rate-limited so a fast drag does not flood the phone or the earphone. The exact final position must still be sent on release.

Volume reports that arrive mid-drag should not yank the thumb away from the finger. An embedding screen also needs a way to switch back to release-only behaviour.

Today the volume seek bar listener leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch. There it branches on sourceType. Source 0 calls viewModel.setMediaVolume with the progress, logs it and calls viewModel.refreshMediaVolume. Any other source calls viewModel.setVolume. The comment above the listener states the intent: one volume write when the finger lifts, not one per progress step. That protects the device, but while the thumb moves the user hears nothing. The only feedback is where the thumb ends up.

The cause is simply that nothing is sent before release. Sending from onProgressChanged on every step would fix the feedback, but a fast swipe produces a callback per pixel or per step. That means dozens of writes a second to the earphone for non-Bluetooth sources, and repeated media volume writes for source 0. So live writes need a throttle. I want at most one write per fixed interval while dragging, with the newest position always winning.

The fragment already has a main-looper handler and a field Runnable pattern in refreshRunnable. That Runnable checks isAdded and binding before acting. I reuse the same shape. A new liveVolumeRunnable sends whatever progress is held in pendingVolume and then clears it to -1. onProgressChanged stores the new progress in pendingVolume and removes any posted copy of the runnable. It then computes how long remains until LIVE_VOLUME_INTERVAL_MS (150 ms) has passed since lastVolumeSendTime, measured with SystemClock.uptimeMillis. If nothing remains, it runs the runnable at once. Otherwise it posts it for the remaining time. This is a trailing throttle: the first step sends immediately and later steps collapse into at most one write per interval. The last position before a pause in the drag still goes out once its slot comes. I prefer this to a pure debounce. A debounce would send nothing while the finger keeps moving, which brings back the current problem.

The branch on sourceType moves into one method, sendVolume, so the live writes and the release write cannot drift apart. It stamps lastVolumeSendTime and logs the value as the release path did. It calls setMediaVolume for source 0 and setVolume otherwise. Its second argument marks the release write, and only that write calls refreshMediaVolume. Refreshing after every live write would start a stream of read-backs whose answers, during a drag, would be ignored anyway. Because sendVolume reads sourceType each time it runs, a source change that lands mid-drag routes the following writes the new way. The release path behaved the same way, since it read sourceType only once, on release.

onProgressChanged returns early unless fromUser is true, a drag is in progress and the option is on. The fromUser check matters because updateVolumeUi calls setProgress. That call also reaches onProgressChanged, with fromUser false, and must stay silent as it is today. The tracking check keeps keyboard or accessibility step changes, which report fromUser without any touch tracking, on the current path: they send nothing. I do not add a connection check to the live path, because the release path never had one. Adding it only to live writes would make the two disagree.

onStartTrackingTouch sets volumeTracking and clears pendingVolume. It also resets lastVolumeSendTime to 0, so the first movement of a new drag is sent immediately instead of waiting out a slot left over from the previous drag. onStopTrackingTouch clears volumeTracking and cancels any posted runnable and pending value. It then calls sendVolume with the final progress and marks it as the release write. The final position therefore always goes out exactly as before, including the refreshMediaVolume read-back for source 0.

The second half of the feature is updateVolumeUi. It currently logs and calls setProgress unconditionally. Once writes happen during a drag, the earphone reports its volume back for non-Bluetooth sources. A reply to the write for level 40 can arrive while the finger is already at 55, and setProgress(40) would jump the thumb backwards under the finger. So updateVolumeUi keeps its log line but returns before setProgress while volumeTracking is set. The report is dropped, not deferred. After release the final write goes out, and the device or refreshMediaVolume reports the settled value, which the observer then applies normally. That last point is probably how the device behaves, since the existing comment says the earphone reports its volume back by itself.

Here is one example, a drag from 20 to 60 with a progress callback about every 16 ms over roughly 600 ms. Under the current lines it produces exactly one write, setVolume(60) or setMediaVolume(60) plus a refresh, when the finger lifts. Under the new lines the first step to 21 is sent immediately. After that at most one write goes out per 150 ms, each carrying the newest progress, so about four more during the drag and then 60 on release. A plain tap on the track is a second example, say at 35. Today it sends 35 once on release. Now the tap's own progress callback sends 35 at once, and release sends 35 again. The duplicate is a repeated set of the same level, which I accept rather than complicate the release path with a last-sent comparison.

The option is the public liveVolumeEnabled field, which defaults to true, together with setLiveVolumeEnabled. Turning it off cancels any posted write and clears the pending value, so the next write is again the release write. With it off, onProgressChanged returns immediately and the listener behaves exactly as today. The one difference is that updateVolumeUi still holds the thumb still during a drag. That is harmless, because no live writes are producing echoes then.

Lifecycle needs one addition. If the fragment pauses mid-drag, a posted runnable could fire later and send a stale level. Also, volumeTracking could stay set if the release callback never arrives, and updateVolumeUi would then ignore every report afterwards. So onPause, added next to onResume, removes the runnable, clears pendingVolume and clears volumeTracking. The runnable also keeps the isAdded and binding guard from refreshRunnable for the window between posting and running.

Some comments become false and need mending. These are the comment above the listener that says only onStopTrackingTouch sends, the one in onStopTrackingTouch, the one in updateVolumeUi about programmatic progress, and the header sentence about how the seek bar uses sourceType. The new import is android.os.SystemClock. Nothing that RenameDeviceCallback uses is touched: viewModel, showRenamedDialog and showRenameFailedDialog keep their names and behaviour.

A test should pin down several things. Programmatic setProgress sends nothing. A continuous drag produces no two writes closer than the interval, and the last live write carries the newest progress. Release always sends the final progress and refreshes only for source 0. Volume reports during a drag leave the thumb where the finger is, and reports after release move it. Disabling the option restores the single release write.

@@ -6,7 +6,8 @@
  * When the connection becomes true, updateConnectionState sends a batch of device queries and
  * shows or hides whole layout sections by the current device's product id. updateSourceUi records
  * the reported source in sourceType, and the volume seek bar reads it to choose between phone
- * media volume and device volume. The listeners and onResume use viewModel, which initData
+ * media volume and device volume, both for the throttled writes it sends while being dragged and
+ * for the final write it sends on release. The listeners and onResume use viewModel, which initData
  * assigns, so initData must run before any of them fires.
  */
 package app.device;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,31 @@
      * before any source arrives the volume seek bar takes the phone media volume path.
      */
     public int sourceType;
+    /**
+     * Minimum time between two volume writes while the seek bar thumb is dragged. The final value
+     * is always sent when the finger lifts, whatever this interval.
+     */
+    public static final long LIVE_VOLUME_INTERVAL_MS = 150;
+    /**
+     * When true, the volume seek bar also sends its value while it is dragged, at most once per
+     * LIVE_VOLUME_INTERVAL_MS; when false, only the release sends. Change it through
+     * setLiveVolumeEnabled so a pending write is dropped as well.
+     */
+    public boolean liveVolumeEnabled = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateVolumeUi does
+     * not move the thumb, so a reply to an earlier write cannot pull it away from the finger.
+     */
+    public boolean volumeTracking;
+    /**
+     * Progress waiting to be sent by liveVolumeRunnable, or -1 when nothing is pending.
+     */
+    public int pendingVolume = -1;
+    /**
+     * Uptime in ms of the last volume write; 0 at the start of each drag so its first step is
+     * sent at once.
+     */
+    public long lastVolumeSendTime;
 
 
     /**
@@ -335,31 +362,38 @@
                 viewModel.setSource(AudioSource.LINEIN.getValue());
             }
         });
-        // Only onStopTrackingTouch sends a command, so a drag produces one volume write when the
-        // finger lifts, not one per progress step.
+        // While the thumb is dragged, progress steps are sent at most once per
+        // LIVE_VOLUME_INTERVAL_MS, newest value first; the final position is always sent when the
+        // finger lifts. With liveVolumeEnabled false only the release sends.
         binding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes from updateVolumeUi have fromUser false and send nothing.
+                if (!fromUser || !volumeTracking || !liveVolumeEnabled) return;
+                pendingVolume = progress;
+                handler.removeCallbacks(liveVolumeRunnable);
+                long wait = lastVolumeSendTime + LIVE_VOLUME_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    liveVolumeRunnable.run();
+                } else {
+                    handler.postDelayed(liveVolumeRunnable, wait);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
+                pendingVolume = -1;
+                lastVolumeSendTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Source 0 (Bluetooth) sets the phone's media volume, other sources the device's own
-                if (sourceType == 0) {
-                    viewModel.setMediaVolume(seekBar.getProgress());
-                    LogUtil.info(tag, seekBar.getProgress() + "");
-                    viewModel.refreshMediaVolume();
-                } else {
-                    // The earphone reports its volume back by itself.
-                    viewModel.setVolume(seekBar.getProgress());
-                }
-
+                volumeTracking = false;
+                handler.removeCallbacks(liveVolumeRunnable);
+                pendingVolume = -1;
+                // The final position always goes out, with a media volume read-back for source 0.
+                sendVolume(seekBar.getProgress(), true);
             }
         });
 
@@ -518,6 +552,49 @@
         }
     };
 
+    /**
+     * Sends the pending live volume, if any. Posted by the seek bar listener, so it may run after
+     * the view is gone and acts only while the fragment is added and binding is non-null.
+     */
+    public final Runnable liveVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVolume < 0 || !isAdded() || binding == null) return;
+            int volume = pendingVolume;
+            pendingVolume = -1;
+            sendVolume(volume, false);
+        }
+    };
+
+    /**
+     * Source 0 (Bluetooth) sets the phone's media volume, other sources the device's own. Only the
+     * release write reads the media volume back; the earphone reports its volume back by itself.
+     */
+    public final void sendVolume(int volume, boolean release) {
+        lastVolumeSendTime = SystemClock.uptimeMillis();
+        if (sourceType == 0) {
+            viewModel.setMediaVolume(volume);
+            LogUtil.info(tag, volume + "");
+            if (release) {
+                viewModel.refreshMediaVolume();
+            }
+        } else {
+            viewModel.setVolume(volume);
+        }
+    }
+
+    /**
+     * Turning live volume off also drops a write that is still waiting, so the next write is the
+     * one sent on release.
+     */
+    public final void setLiveVolumeEnabled(boolean enabled) {
+        liveVolumeEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(liveVolumeRunnable);
+            pendingVolume = -1;
+        }
+    }
+
     @Override
     public void setupViews() {
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -537,6 +614,16 @@
         viewModel.getPlayState();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause must not send a stale level later, nor keep
+        // updateVolumeUi ignoring reports afterwards.
+        handler.removeCallbacks(liveVolumeRunnable);
+        pendingVolume = -1;
+        volumeTracking = false;
     }
 
     // ================= UI =================
@@ -871,8 +958,11 @@
 
     public final void updateVolumeUi(int c) {
         LogUtil.info(tag, c + "");
+        // While the user drags, reports are dropped so the thumb stays under the finger; the
+        // settled value arrives again after the release write.
+        if (volumeTracking) return;
         // A programmatic setProgress sends nothing back to the device, because onProgressChanged
-        // is empty and only onStopTrackingTouch sends.
+        // ignores changes that are not from the user.
         binding.sbVolume.setProgress(c);
 
     }
